The payment-failed dialog loses its content when it is recreated. It takes its texts and URL from the controller's temp data only on first creation, and that read probably consumes the entry. After a rotation or other configuration change, or after the process is restored, the dialog falls back to the layout's default texts, and OK no longer opens the item's page. It only closes. The dialog should look and behave the same after recreation as it did when first shown: same title, description, button texts, and the same page opened from OK.

Today the activity builds its whole state in onCreate. It fetches a NotifiesItemB from the app controller with getTempData("payfaild", true). It keeps the item in the itemB field. For each of title, desc, cancel and ok it overwrites the matching TextView only when the field is non-empty. Later, onClick finishes the activity and, for the OK button, opens itemB.getUrl() in a web view when itemB is not null.

The weakness is in that second argument, true. It very probably tells the controller to hand the value over and forget it. The first creation therefore takes the item out of the temp store.

When the system destroys and recreates the activity, the new instance runs onCreate again and asks for the same key. Rotation, a locale change, or returning to the app after the process was killed all cause this. The answer is then most likely null.

Nothing else carries the texts over. A plain TextView does not save its text in instance state unless it freezes text, and nothing here sets that. So the recreated dialog shows whatever the layout says by default.

The harm goes beyond looks. itemB is null in the new instance, so the OK case skips openWebView. A user who rotates the phone while this dialog is up sees generic texts, and the OK button that used to open the item's page now only closes the screen. Back is swallowed on purpose, so the buttons are the only way out, and one of them has silently changed meaning.

Take an item whose title is T, whose desc is empty and whose url is u. On first creation under the present lines, the title view shows T, the description keeps the layout text, and OK finishes and opens u. After a rotation, the title view shows the layout default, the description is unchanged, and OK only finishes. With the new lines, the first creation behaves exactly the same. After the rotation, onCreate gets a non-null savedInstanceState. It restores hasItem as true, itemTitle as T, an empty desc and itemUrl as u. The title shows T again and OK again opens u.

Several fixes are possible. One is to call getTempData with false so the entry is never consumed. That changes a contract of the controller I do not own. It would probably also leave a stale item behind for the next unrelated payment failure, and it still does nothing for process death, where the controller's memory is gone anyway.

Another is to declare configuration changes as handled in the manifest. That lives outside this class, covers only some causes of recreation, and again ignores process death.

A third is to put the NotifiesItemB itself into the Bundle. That needs the bean to be Serializable or Parcelable, which would still have to be checked. It also ties saved state to the bean's shape.

The sturdy and local option is the activity's own saved instance state, holding plain values. The dialog only ever uses five strings from the item: title, desc, cancel, ok and url. It also needs one bit of information, whether an item was found at all.

So I replace the itemB field with a boolean hasItem and five String fields: itemTitle, itemDesc, itemCancel, itemOk and itemUrl. In onCreate, a null savedInstanceState means first creation. Only then does the code read the temp data exactly as before, with the same key and the same true. When the item is present, it copies the getters into the fields and sets hasItem. The item becomes a local variable, because nothing needs it after that copy. When savedInstanceState is present, a small restoreState method reads the fields back from the Bundle. The temp store is not touched a second time, so a recreation cannot pick up some other item that was stored under the same key in the meantime.

Applying the texts moves into an applyTexts method that both paths share. It keeps the existing rule unchanged: it does nothing when there is no item, and otherwise it overwrites a view only when the matching string is not empty. An item with only a title still changes only the title. The comment describing that rule moves with the code.

onSaveInstanceState calls through to super first, so the framework still saves window and view state. It then writes the boolean and the five strings under private key constants. Bundle.putString accepts null, and getString returns null for a key that was never written, so missing fields round-trip as null and TextUtils.isEmpty treats them exactly as before. getBoolean with a default of false covers a Bundle that somehow lacks the flag: the dialog then behaves as if there were no item, which matches today's fallback.

onClick keeps its order. It still calls finish first and still does nothing more for cancel. For OK it now tests hasItem instead of itemB != null and passes itemUrl. An item that was found but has no URL still calls openWebView with null, exactly as getUrl() returning null does now. I leave that alone, because changing it would be a separate behaviour change. The comment above the switch is updated to speak of the remembered URL rather than the item. The class header also gains a sentence saying that recreation restores the texts and URL from saved state rather than from the temp data, because the old header implies the temp data is the only source.

Edge cases need checking. When no item was found on first creation, hasItem is saved as false and the strings as null. After recreation the defaults stay and OK only closes, the same as a fresh dialog with no item. When the item had every field empty, hasItem is true, no view changes, and OK opens the (possibly null) URL, again as today.

The bundle keys are private to this class and prefixed with payfaild_. They cannot collide with view state keys, and nothing outside the class reads them. The "payfaild" temp data key itself is unchanged, so whoever stores the item keeps working.

Nothing visible to callers changes on first launch. The test harness opens the activity twice with open(DialogActivity.class), and each open is a fresh creation with no saved state, so each one goes down the unchanged temp-data path. onKeyDown and buildWindow are not affected.

A test should pin down the round trip. It should store an item with a title and URL, open the dialog, and then recreate it with the saved Bundle. It should assert that the title view still shows the stored title and that clicking OK still asks the function router to open the same URL. A second case should recreate a dialog that was opened without any item and assert that the layout defaults remain and OK opens nothing. A third should check that a partially filled item keeps the layout text for its empty fields after recreation.

@@ -2,8 +2,9 @@
  * Shows a dialog-styled screen about a failed payment. It blurs what lies behind it and is sized
  * to 80% of the display width. Its texts come from a NotifiesItemB fetched from the app
  * controller's temp data under the key payfaild. Each non-empty field replaces the layout's
- * default text, and when there is no item the defaults stay. Back is swallowed, so the screen is
- * left through its buttons.
+ * default text, and when there is no item the defaults stay. When the screen is recreated, for
+ * example after rotation, the texts and the URL come back from the saved instance state rather
+ * than from the temp data. Back is swallowed, so the screen is left through its buttons.
  */
 package com.bravatro.jieyuan.com.activity;
 
@@ -36,9 +37,23 @@
      */
     private IAppController appController;
     /**
-     * Null when no payfaild temp data was found; onClick checks this before using it.
+     * Bundle keys under which the dialog's values are kept across recreation.
      */
-    private NotifiesItemB itemB;
+    private static final String STATE_HAS_ITEM = "payfaild_has_item";
+    private static final String STATE_TITLE = "payfaild_title";
+    private static final String STATE_DESC = "payfaild_desc";
+    private static final String STATE_CANCEL = "payfaild_cancel";
+    private static final String STATE_OK = "payfaild_ok";
+    private static final String STATE_URL = "payfaild_url";
+    /**
+     * False when no payfaild temp data was found; onClick checks this before opening the URL.
+     */
+    private boolean hasItem;
+    private String itemTitle;
+    private String itemDesc;
+    private String itemCancel;
+    private String itemOk;
+    private String itemUrl;
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +76,58 @@
         ok.setOnClickListener(this);
 
         appController = ControllerFactory.getAppController();
-        // Read once at creation; the payfaild key must match the key under which the item was
-        // stored.
-        itemB = (NotifiesItemB)appController.getTempData("payfaild", true);
-        if (itemB != null) {
-            // A null or empty field keeps the layout's text; for example, an item with only a
-            // title changes only the title.
-            if (!TextUtils.isEmpty(itemB.getTitle())) {
-                title.setText(itemB.getTitle());
-            }
-            if (!TextUtils.isEmpty(itemB.getDesc())) {
-                des.setText(itemB.getDesc());
-            }
-            if (!TextUtils.isEmpty(itemB.getCancel())) {
-                cancel.setText(itemB.getCancel());
-            }
-            if (!TextUtils.isEmpty(itemB.getOk())) {
-                ok.setText(itemB.getOk());
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: the temp data was taken on the first
+            // creation, so the values come back from the saved state instead.
+            restoreState(savedInstanceState);
+        } else {
+            // Read once at first creation; the payfaild key must match the key under which the
+            // item was stored.
+            NotifiesItemB itemB = (NotifiesItemB)appController.getTempData("payfaild", true);
+            if (itemB != null) {
+                hasItem = true;
+                itemTitle = itemB.getTitle();
+                itemDesc = itemB.getDesc();
+                itemCancel = itemB.getCancel();
+                itemOk = itemB.getOk();
+                itemUrl = itemB.getUrl();
             }
         }
+        applyTexts();
+    }
+
+    /**
+     * Puts the item's texts over the layout's defaults. A null or empty field keeps the layout's
+     * text; for example, an item with only a title changes only the title.
+     */
+    private void applyTexts() {
+        if (!hasItem) {
+            return;
+        }
+        if (!TextUtils.isEmpty(itemTitle)) {
+            title.setText(itemTitle);
+        }
+        if (!TextUtils.isEmpty(itemDesc)) {
+            des.setText(itemDesc);
+        }
+        if (!TextUtils.isEmpty(itemCancel)) {
+            cancel.setText(itemCancel);
+        }
+        if (!TextUtils.isEmpty(itemOk)) {
+            ok.setText(itemOk);
+        }
+    }
+
+    /**
+     * Takes the values written by onSaveInstanceState back into the fields.
+     */
+    private void restoreState(Bundle state) {
+        hasItem = state.getBoolean(STATE_HAS_ITEM, false);
+        itemTitle = state.getString(STATE_TITLE);
+        itemDesc = state.getString(STATE_DESC);
+        itemCancel = state.getString(STATE_CANCEL);
+        itemOk = state.getString(STATE_OK);
+        itemUrl = state.getString(STATE_URL);
     }
 
     /**
@@ -97,14 +145,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ITEM, hasItem);
+        outState.putString(STATE_TITLE, itemTitle);
+        outState.putString(STATE_DESC, itemDesc);
+        outState.putString(STATE_CANCEL, itemCancel);
+        outState.putString(STATE_OK, itemOk);
+        outState.putString(STATE_URL, itemUrl);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Both buttons close the dialog. Only OK also opens the item's URL, if there is an item, in a web view.
+        // Both buttons close the dialog. Only OK also opens the remembered URL, if there was an
+        // item, in a web view.
         finish();
         // Cancel matches no case, so only the finish above runs.
         switch (v.getId()){
             case R.id.btn_pay_ok:
-                if (itemB != null) {
-                    appController.getFunctionRouter().openWebView(itemB.getUrl());
+                if (hasItem) {
+                    appController.getFunctionRouter().openWebView(itemUrl);
                 }
                 break;
         }
